The wallpaper test host can only deliver a tap: a finger down and straight back up at one point. Nothing in the tests can hold a finger on a bird for a while or slide a finger across the stage, so any behaviour that reacts to presses over time or to dragging cannot be exercised through the real engine at all. The host should also be able to hold a finger still for a given time and to drag a finger from one stage point to another in even steps. Like taps, these gestures should be ignored when the engine asks for no touches.

Today `tap` is the only way the host talks to the engine's touch input. It reads the engine's `mWindowFlags` through `ReflectionHelpers`, returns quietly when `FLAG_NOT_TOUCHABLE` is set, and otherwise loops over `ACTION_DOWN` and `ACTION_UP`. For each action it takes a fresh `SystemClock.uptimeMillis()`, builds a `MotionEvent` at `x, height - y` so that stage coordinates (y up) become screen coordinates (y down), passes it to `engine.onTouchEvent`, recycles it and draws a frame of 0.01 seconds.

That shape works for a tap and for nothing else. A finger cannot stay down across several frames, because the up event always follows the down after a single short frame. A finger also cannot move, because no `ACTION_MOVE` is ever sent. Anything in the world that responds to a long press or to a drag through the stage's listeners is therefore out of reach of the tests. Those tests all build a host at 480 by 800 or 800 by 480 and drive it only with `tap` and `run`.

I want two more gestures beside the tap: a press that holds a finger at one point for a number of seconds, and a drag that puts a finger down at one stage point, moves it to another in a given number of even steps, and lifts it there. Both sit naturally on what the host already has. The hold can reuse `run`, which draws frames of a tenth of a second, and every single event can reuse the conversion and the short frame that `tap` already performs.

The sensible way to get there is to take the body of the loop out of `tap` and give it a name of its own: one private method that sends one event of a given action at a stage point and then draws the short frame. A second private method puts the finger down, and it is the only place that records the moment the gesture began. `tap`, the press and the drag then each read as a short sequence of down, optional moves or frames, and up. I could instead have copied the loop into each new gesture, but three copies of the `height - y` flip and the recycle would drift apart quickly.

The recorded moment matters for the move and up events. A `MotionEvent` carries a down time as well as an event time. Today both are the same `now` for every event, so the up of a tap claims a gesture that started when it was lifted. For a drag with several moves, that mismatch becomes visible, since every move would claim to be the start of its own gesture. So I keep the down time in a field that is set when the finger goes down, and every later event in that gesture passes it as the down time while using the current uptime as the event time. For a tap, this means the up event now carries the down event's time instead of its own. The coordinates, the order of events and the frames stay exactly as they are, and the libGDX touch handling probably reads only pointer, action and position, so the existing tap tests should behave as before.

The touchability check is needed by all three gestures, so it becomes a small method of its own that returns whether `FLAG_NOT_TOUCHABLE` is clear. I make it public. A test can then assert directly that the engine asked for touches instead of inferring it from a tap that had no effect, and the reflection on `mWindowFlags` lives in one place. The three gestures return without sending anything when it reports false, which keeps the present meaning of "if the engine asked for touches" that the tap's comment promises.

For the drag, position i of n steps is `from + (to - from) * i / n` for i from 1 to n, so the last move lands exactly on the end point and the up is sent there. Zero or negative steps make no sense: zero would lift the finger at a point it never moved to, and a negative count would skip the loop silently. So the drag rejects a step count below 1 with an `IllegalArgumentException`. It checks this before the touchability check, so a wrong call fails even on an engine that ignores touches.

To make the gestures concrete on a 480 by 800 host: today `tap(100, 200)` sends a down and an up at screen point (100, 600) with one 0.01 second frame after each, and that stays so. `drag(100, 200, 300, 200, 4)` sends a down at (100, 600), moves at (150, 600), (200, 600), (250, 600) and (300, 600), and an up at (300, 600). Every one of those six events has the down event's uptime as its down time, and six short frames are drawn. `press(240, 400, 1)` sends a down at (240, 400), then `run(1)` draws ten frames of 0.1 seconds with the finger still down, and then the up at the same point.

Because the press relies on `run`, it inherits its rounding: `Math.round(seconds * 10)` frames, so a hold of 0.04 seconds draws no long frames at all and behaves like a tap. I state in the comment that the hold is drawn in tenth-second frames so that nobody expects finer timing. The drag has no time parameter of its own. Its duration is the number of events times the 0.01 second frame, which keeps it comparable to a tap, and a test that wants a slower drag can ask for more steps.

The class comment says the host draws frames and delivers touches. That is still true, but it is worth saying which touches now, so I widen it to taps, presses and drags. The comment on `tap` stays accurate. The new methods get comments in the same voice, with the stage's y-up convention spelled out, because the flip to screen coordinates is easy to get backwards.

Only one finger is modelled, with pointer index 0 as `MotionEvent.obtain` gives it. Multi-touch would need pointer arrays and a different `obtain` overload, and no test asks for it yet. Nothing new needs importing: `ACTION_MOVE` lives on `MotionEvent`, and `SystemClock` and `ReflectionHelpers` are already used.

A test of this should pin down the geometry and the gating. A drag whose start point lies on a bird should move or otherwise affect that bird through the stage in a way a tap does not. A press on a bird should keep the finger down across the ten frames of a one-second hold. On an engine with `FLAG_NOT_TOUCHABLE` set, none of the three gestures should change the world, and the public touchability check should report false. A drag with zero steps should throw.

@@ -28,7 +28,7 @@
 
 /**
  * Plays the wallpaper system's part and the GPU's for the real classes: binds LiveWallpaper,
- * gives its engine a surface, draws frames and delivers touches.
+ * gives its engine a surface, draws frames and delivers taps, presses and drags.
  */
 public class WallpaperHost {
 	public final LiveWallpaper service;
@@ -36,6 +36,8 @@
 	private final AndroidGraphics graphics;
 	private final Object gpu = GpuStandIn.create();
 	private final int height;
+	/** Uptime at which the finger of the present gesture went down. */
+	private long downTime;
 
 	public WallpaperHost(int width, int height) {
 		this.height = height;
@@ -82,19 +84,65 @@
 		}
 	}
 
+	/** Whether the engine asked the wallpaper system for touches. */
+	public boolean takesTouches() {
+		int flags = ReflectionHelpers.getField(engine, "mWindowFlags");
+		return (flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0;
+	}
+
 	/** A finger down and up at a point of the stage (y up), if the engine asked for touches. */
 	public void tap(float x, float y) {
-		int flags = ReflectionHelpers.getField(engine, "mWindowFlags");
-		if ((flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0) {
+		if (!takesTouches()) {
 			return;
 		}
-		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-			long now = SystemClock.uptimeMillis();
-			MotionEvent event = MotionEvent.obtain(now, now, action, x, height - y, 0);
-			engine.onTouchEvent(event);
-			event.recycle();
-			frame(0.01f);
+		down(x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A finger held at a point of the stage (y up) while frames of a tenth of a second are drawn for
+	 * the given seconds, then lifted, if the engine asked for touches.
+	 */
+	public void press(float x, float y, float seconds) {
+		if (!takesTouches()) {
+			return;
 		}
+		down(x, y);
+		run(seconds);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A finger put down at one point of the stage (y up), moved to another in the given number of
+	 * even steps with a short frame after each, and lifted there, if the engine asked for touches.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		if (!takesTouches()) {
+			return;
+		}
+		down(fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Puts the finger down at a point of the stage (y up), starting a gesture. */
+	private void down(float x, float y) {
+		downTime = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Delivers one event of the present gesture at a point of the stage (y up) and draws a short frame. */
+	private void touch(int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, height - y, 0);
+		engine.onTouchEvent(event);
+		event.recycle();
+		frame(0.01f);
 	}
 
 	/** Each actor of the world: name or class, position, visibility and alpha. */
